The album scan groups images into folders, but what comes out is hard to use for a folder picker. The folder map is a plain hash map with untyped values, so folders come back in no particular order. Each caller also has to cast the values and work out a display name, an image count and a cover image for itself. I want the scan to also give a typed, ordered folder list, with the folder whose newest image is most recent first. Each folder should carry its path, display name, count and cover image. It should also be easy to get one folder's images by path. Existing callers of the folder map and album list must keep working.

Today getAlbumList queries the external image store sorted by "datetaken DESC". For every row whose file still exists, it builds an AlbumImage, adds it to the returned list and to the shared mAlbumImageArrayList, and files it under the parent directory's absolute path in mFolderMap. That map is declared as Map<String,Object> and backed by a HashMap. Each value is a List<AlbumImage> stored as Object, and the scan itself already needs an unchecked cast to append to an existing folder.

This has two consequences for anyone building a folder picker. First, HashMap iteration order is unspecified. The "newest first" order that the sort gives inside each folder list is lost at folder level. A screen listing folders gets them in an arbitrary order that can change between scans. Second, the map gives only a path and an Object. The folder name, the number of images and a cover image all have to be derived by each caller, and each caller needs its own unchecked cast. The album manager stores both the album list and the folder map from the singleton, so this burden probably lands there.

The order problem has a cheap fix, because the scan already visits images newest first. A folder is registered in the map the first time one of its images is seen, and that image is the folder's newest. If mFolderMap becomes a LinkedHashMap, insertion order is exactly "folders ordered by their newest image, newest first". Nothing else in the scan has to change. The declared type stays Map<String,Object>, so getFolderMap keeps its signature and the album manager's assignment still compiles and still gets the same keys and lists. Only the iteration order becomes defined instead of arbitrary.

For the typed view, I want a small public static nested class, AlbumFolder, with the folder path, a display name, and the folder's image list. I considered keeping a separate count and cover field updated in the else branch of the grouping code. Instead, the folder holds a reference to the very list the map stores. Later images of that folder are appended to that list by the existing else branch, so getCount is just the list size and getCoverImage is the list's first element. There is nothing to keep in sync and no second path for a bug to hide in. The list is created with one image in it before the folder is made, so getCoverImage never sees an empty list.

The display name comes from mFile.getParentFile().getName(), the last path segment. The key stays the absolute path from getAbsolutePath, as today. So "/sdcard/DCIM/Camera/a.jpg" still files under "/sdcard/DCIM/Camera", and its folder reports the name "Camera". getParentFile is already called on the same line above for the key, so I add no new failure mode there.

The folders live in a new mFolderList field next to mFolderMap. getAlbumList clears it together with the other two collections at the start of each scan. The folder is appended in the same branch that puts a new key into the map, so the list and the map always hold the same folders in the same order. That also holds when an exception cuts the scan short. The catch block keeps what was gathered so far, and every folder added up to that point went into both collections together. I update the catch comment to say so.

For reading, I add getFolderList and getImagesInFolder on UriHelper. getFolderMap hands out the live map, and I leave that alone because the album manager depends on it. For the new methods I return fresh ArrayList copies. A caller that keeps the list while a later getAlbumList clears the shared collections then still has a stable snapshot rather than a list that empties under it. The AlbumFolder objects in such a snapshot still share their image lists with the map. So AlbumFolder.getImages also returns a copy, while getCount and getCoverImage read the live list. That is the honest behaviour for a view of the latest scan, and the file header says the data belongs to the latest scan.

getImagesInFolder takes the same absolute path that getFolderMap uses as a key. It returns a copy of that folder's images, newest first, or an empty list for an unknown path. Returning null would push another null check onto every caller. An empty list fits naturally into an adapter. The method needs the same unchecked cast the scan already uses, so I annotate it the same way getFolderMap is annotated.

I considered changing mFolderMap's value type to List<AlbumImage>, or to AlbumFolder itself. That would break the Map<String,Object> contract the album manager relies on, and callers that cast values to List would fail at runtime. Keeping the map as it is and adding the typed list beside it is the compatible route.

I also considered putting the folder-building logic behind the UriHelperImpl interface. But the interface's getAlbumList only returns the image list, and the existing implementation already writes the helper's shared fields directly. Following that pattern keeps the interface unchanged for any other implementation.

An example shows the difference. Suppose the store returns, newest first, /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/s.png, then /sdcard/DCIM/Camera/b.jpg, and all three files exist. Today the returned list is a, s, b. The map holds "/sdcard/DCIM/Camera" with [a, b] and "/sdcard/Pictures/Screenshots" with [s], in whatever order the hash table yields. With the change, the returned list and the map's contents are identical. The map now iterates Camera first, then Screenshots. getFolderList gives two folders: "Camera" with count 2 and cover a, then "Screenshots" with count 1 and cover s. getImagesInFolder("/sdcard/DCIM/Camera") gives [a, b], and getImagesInFolder("/sdcard/Music") gives an empty list.

A second case: if a's file has been deleted while its row remains, today a is skipped entirely. With the change it is still skipped. The Camera folder is registered on b instead, so Screenshots comes first and Camera's cover is b. The existence check now also decides folder order and covers, which is correct, since a vanished file must not become a cover.

The file header describes getAlbumList as refilling the "list and folder map" and tells callers to read getFolderMap after that call. That becomes incomplete, so I extend it to the folder list and the new accessors and note the folder order. The comment on the sort gains a sentence on folder order, and the mFolderMap comment notes its insertion order. A new import of java.util.LinkedHashMap is required. I keep the HashMap import, since nothing needs it gone.

A test should pin down several things. Folder order follows each folder's newest surviving image. Count and cover match the map's list for each folder. The folder list and the map keys line up one to one. A second scan replaces rather than accumulates folders. An unknown path gives an empty list. Lists returned earlier from getFolderList and getImagesInFolder keep their contents after a later scan.

@@ -2,8 +2,9 @@
  * Reads image records from the external media store, groups them by folder, and looks up thumbnail
  * URIs by image id. The work goes through the UriHelperImpl held in IMPL, which is set to the
  * media store version when the singleton is built. getAlbumList clears and refills the helper's
- * list and folder map. getFolderMap therefore returns the grouping from the latest scan, so
- * callers read it after that call.
+ * list, folder map and folder list. getFolderMap, getFolderList and getImagesInFolder therefore
+ * return the grouping from the latest scan, so callers read them after that call. Folders are
+ * ordered by their newest image, newest first.
  */
 package com.client.mycommunity.activity.core.imagepicker.album;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,13 @@
     };
     /**返回图片的信息，用于构建外部的UI*/
     private ArrayList<AlbumImage> mAlbumImageArrayList = new ArrayList<>();
-    /**key是文件夹路径，value是该文件夹下的图片列表*/
-    private Map<String,Object> mFolderMap = new HashMap<>();
+    /**
+     * key是文件夹路径，value是该文件夹下的图片列表. Insertion order follows the scan, so folders are
+     * iterated by their newest image first.
+     */
+    private Map<String,Object> mFolderMap = new LinkedHashMap<>();
+    /** The same folders as mFolderMap, in the same order, each with a display name and a cover. */
+    private ArrayList<AlbumFolder> mFolderList = new ArrayList<>();
 
 
 
@@ -74,6 +81,28 @@
         return mFolderMap;
     }
 
+    /**
+     * Returns a copy of the folders found by the latest getAlbumList call, ordered by their newest
+     * image. The list is empty before the first scan.
+     */
+    public List<AlbumFolder> getFolderList() {
+        return new ArrayList<>(mFolderList);
+    }
+
+    /**
+     * Returns a copy of one folder's images from the latest scan, newest first, or an empty list
+     * when the path is not a known folder. The path is the folder's absolute path, as in
+     * getFolderMap.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AlbumImage> getImagesInFolder(String folderPath) {
+        List<AlbumImage> list = (List<AlbumImage>) mFolderMap.get(folderPath);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public interface UriHelperImpl{
 
         ArrayList<AlbumImage> getAlbumList(Context context);
@@ -81,6 +110,45 @@
         String getThumbnail(Context context,int id);
     }
 
+
+    /** 一个图片文件夹：路径、名称以及该文件夹下按时间倒序排列的图片 */
+    public static class AlbumFolder {
+
+        private final String path;
+        private final String name;
+        /** The same list that getFolderMap holds for this path; it always has at least one image. */
+        private final List<AlbumImage> images;
+
+        AlbumFolder(String path, String name, List<AlbumImage> images) {
+            this.path = path;
+            this.name = name;
+            this.images = images;
+        }
+
+        /** Absolute folder path, the same key used in getFolderMap. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Last path segment, for example "Camera" for "/sdcard/DCIM/Camera". */
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        /** The newest image of the folder, used as its cover. */
+        public AlbumImage getCoverImage() {
+            return images.get(0);
+        }
+
+        /** A copy of the folder's images, newest first. */
+        public List<AlbumImage> getImages() {
+            return new ArrayList<>(images);
+        }
+    }
 
     /** 基于MediaStore的默认实现*/
     class BaseUriHelperImpl implements UriHelperImpl {
@@ -89,12 +157,14 @@
         public ArrayList<AlbumImage> getAlbumList(Context context) {
             mAlbumImageArrayList.clear();
             mFolderMap.clear();
+            mFolderList.clear();
             long start = System.currentTimeMillis();
             // result is a new list on each call, while mAlbumImageArrayList is the shared field;
             // both receive the same objects.
             ArrayList<AlbumImage> result = new ArrayList<>();
             // Sorting by date taken, descending, puts both the full list and each folder list
-            // newest first.
+            // newest first. Since a folder is registered at its first, newest image, the folder
+            // map and the folder list are also ordered by each folder's newest image.
             Cursor cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, "datetaken DESC");
             try {
@@ -122,6 +192,9 @@
                             List<AlbumImage> list = new ArrayList<>();
                             list.add(albumImage);
                             mFolderMap.put(parnetName, list);
+                            // The folder shares the map's list, so later images of this folder
+                            // show up in its count without further bookkeeping.
+                            mFolderList.add(new AlbumFolder(parnetName, mFile.getParentFile().getName(), list));
                         } else {
                             List<AlbumImage> list = (List<AlbumImage>) mFolderMap.get(parnetName);
                             list.add(albumImage);
@@ -133,7 +206,8 @@
                 Log.i(TAG,"相册查询共消耗"+(end-start)+"毫秒");
             }catch (Exception e){
                 // An exception during the scan is printed, and the images gathered so far are
-                // still returned.
+                // still returned. The folder map and folder list stay consistent with them, since
+                // each folder enters both in the same step.
                 e.printStackTrace();
             }finally {
                 // Closing in finally releases the cursor on both the normal and the exception
